The rounded image view can only round all four corners at once. That does not suit an image that sits flush against something else, such as a picture at the top of a card, where only the two upper corners should be round and the lower ones square. Let callers choose from code which corners get the radius, change that choice at any time with the view redrawing itself, and read the current choice back. An oversized radius should give a selected corner the same curve it has today. Views that choose nothing must look exactly as they do now.

The mask that gives this view its shape comes from a single call in the draw method: the mask canvas draws a round rect with one radius passed for both axes. That call has no notion of individual corners, so whatever value the radius field holds is applied to all four. The only public control near it is setRound, which takes dp and changes the size of the curve, never its placement.

That is a real gap for a widget whose whole job is the outline of an image. An image that forms the top of a card needs round upper corners and square lower ones, otherwise small notches of background show where it meets the content beneath. Today a caller has to choose between notches at the bottom and no rounding at all, or build the effect outside the widget.

Take a view 200 by 100 pixels with a radius that works out to 20 pixels. Under the present call, the pixels at the extreme tips of all four corners fall outside the mask, and the later SRC_IN pass leaves them transparent, including the bottom left one at (0, 99). If only the top two corners are selected, the new code fills the radii array with 20, 20, 20, 20, 0, 0, 0, 0. The mask then covers (0, 99) and the image survives there, while (0, 0) is still cut away.

The canvas has no round rect call that accepts separate radii per corner, but Path does: addRoundRect takes eight floats, an x and y pair for each corner, clockwise from the top left. Drawing that path into the same mask bitmap with the same paint leaves the rest of the compositing alone. The alternative the code suggests is to keep the uniform round rect and then paint small squares over the corners that should stay sharp. That would work, but it needs up to four extra draws and a square size that follows the radius limit, so a single outline is cleaner.

I keep the existing drawRoundRect call for the case where every corner is selected, which is also the default. A path with four equal radii ought to produce the same shape, but I have no need to rely on antialiased edges matching to the pixel. Retaining the call means a view that never touches the new option goes through the same drawing operation with the same arguments as before.

The oversized radius deserves care. When a radius does not fit, drawRoundRect scales it down: on the 200 by 100 view a radius of 80 is drawn as 50, half the shorter side. Path also scales radii, but only when the two on a shared side add up to more than that side. With just the top left corner selected, 80 plus 0 fits both the 200 wide top and the 100 high left side, so the path would draw a full 80. The same corner would visibly swell merely because its neighbours became square. I therefore hold the radius to half the shorter side before filling the array, which gives 50 in both cases.

This is not a remote situation. The feeds view passes half of its image's layout width to setRound, and layout widths are in pixels while setRound expects dp, so on a dense screen the resulting radius is probably well beyond half the view. The same view also calls setRound with 0, and that composes naturally: every entry in the array is 0 and the outline is a plain rectangle, whichever corners are selected.

For the setter, I prefer an int of combined flags to four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, whereas named corners joined with a bitwise or explain themselves, and the platform uses the same idiom for gravity. The flag bits run clockwise from the top left, matching the order Path expects, so one short loop fills the array. Unknown bits are dropped by masking, which also keeps the comparison with the all corners value reliable; passing 0 is legal and gives four square corners. Left and right are physical sides and do not swap in right to left layouts, which the comment should state.

The setter invalidates the view when the selection really changes, because a caller who switches corners on a visible image expects to see it. I leave setRound as it is: its comment says the new radius is used from the next draw, and altering its redraw behaviour is a separate question. The radii are computed during the draw from the current radius and bounds, so the order of the two setters does not matter and a resize needs no extra bookkeeping. The path and the array are kept as fields, so this adds no new objects per draw.

A matching XML attribute would be convenient too, but it has to be declared in the resources next to the existing round attribute, so I limit this to code. The class comment and the description of the draw steps both speak of a rounded rectangle without qualification, and each needs a few words about corners that stay square.

Tests should render the view into a bitmap and read pixels at the corner tips. They should pin that the default still clears all four, that selecting the top two clears only those, that 0 clears none, and that an oversized radius gives the top left corner the same curve alone as with its neighbours. A check that the getter returns the masked value, and that changing the radius after choosing corners keeps the choice, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner radius comes from the
- * round attribute in dp, 6 by default, or from setRound.
+ * round attribute in dp, 6 by default, or from setRound. All four corners are rounded unless
+ * setRoundCorners selects only some of them.
  */
 package com.lordera.qichechaoren.framework.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,7 +23,19 @@
 
 public class XCRoundRectImageView extends AppCompatImageView {
 
+	// Corner flags for setRoundCorners, to be combined with a bitwise or. The bits run clockwise
+	// from the top left, the order in which Path expects its corner radii.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private float radius;
+	private int roundCorners = CORNER_ALL;
+	private Path cornerPath = new Path();
+	private float[] cornerRadii = new float[8];// an x and y radius for each corner
 	private RectF rectF;
 	private Paint paint = new Paint();
 	private Canvas srcCanvas;// 图片的画布
@@ -55,7 +69,8 @@
 
 	/**
 	 * Each draw paints the image into an offscreen bitmap, then draws an opaque rounded rectangle
-	 * into a second bitmap with SRC. The first bitmap is drawn over it with SRC_IN, so only pixels
+	 * into a second bitmap with SRC, leaving the corners that are not selected square. The first
+	 * bitmap is drawn over it with SRC_IN, so only pixels
 	 * inside the rectangle keep the image. The result goes to the real canvas, and both bitmaps
 	 * are recycled.
 	 */
@@ -76,7 +91,12 @@
 		maskCanvas.setBitmap(maskBitmap);
 		paint.setXfermode(srcMode);
 
-		maskCanvas.drawRoundRect(rectF, radius, radius, paint);
+		if (roundCorners == CORNER_ALL) {
+			maskCanvas.drawRoundRect(rectF, radius, radius, paint);
+		} else {
+			buildCornerPath();
+			maskCanvas.drawPath(cornerPath, paint);
+		}
 
 		paint.setXfermode(srcInMode);
 		maskCanvas.drawBitmap(srcBitmap, 0, 0, paint);
@@ -95,6 +115,38 @@
 	}
 
 	/**
+	 * Rebuilds the outline for a partly rounded mask from the current bounds and radius. The radius
+	 * is held to half the shorter side, as drawRoundRect does, so that a corner keeps the same
+	 * curve whether or not its neighbours are rounded.
+	 */
+	private void buildCornerPath() {
+		float limited = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+		for (int i = 0; i < 4; i++) {
+			float cornerRadius = (roundCorners & (1 << i)) != 0 ? limited : 0;
+			cornerRadii[i * 2] = cornerRadius;
+			cornerRadii[i * 2 + 1] = cornerRadius;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Selects the corners to round, as a combination of the CORNER_ flags; the others stay square
+	 * and 0 rounds none. Left and right are physical sides, whatever the layout direction.
+	 */
+	public void setRoundCorners(int corners) {
+		int selected = corners & CORNER_ALL;
+		if (selected == roundCorners)
+			return;
+		roundCorners = selected;
+		invalidate();
+	}
+
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+
+	/**
 	 * Takes dp like the attribute; the new radius is used from the next draw.
 	 */
 	public void setRound(float round) {
